Once a track number is submitted on the second onboarding screen, the view model offers no operation for going back to correct a typo. Let the screen return to the input with the entered text kept, and tell the caller whether there was anything to return from.

The screen's phase hangs on `isSubmitting`, which starts as false and is documented only as moving the screen from input to tracking. The suspend actions here go forward: `submitTrackNumber` starts tracking the parcel, and `completeOnboarding` finishes onboarding. Someone who notices a wrong digit after submitting therefore has no supported way back. The flag is internal, so screen code could flip it directly, but then the rule for going back would live outside the view model.

I add `returnToInput` next to those two actions. It calls `compareAndSet` on `isSubmitting`, expecting true and setting false, and returns the result. A plain assignment of false would also move the screen, but the caller could not tell whether the press was used. With the result, a back handler can stay on the screen for true and fall through to ordinary navigation for false. The function does not need to suspend, because it only changes a flag. The flag's comment says that a change to it re-runs the combine, so no separate signal is needed.

Suppose the text is "AB12" and `isSubmitting` is true. Today no action here sets the flag back. With the new function the first call returns true and leaves the flag false, while `trackNumberInput` still holds "AB12" with its selection. A second call returns false and changes nothing. `TrackParcelLambda` reads the text from `trackNumberInput`, so a corrected number is what the next submission uses.

Parcel tracking already started by `submitTrackNumber` is not cancelled, and the new comment says so, because undoing it is a different decision from showing the input again. It still has to be checked that this work never sets `isSubmitting` back to true late. The screen also has to call the function from its back handling. A test should pin down both return values, the flag after each call and the untouched `trackNumberInput`.

@@ -42,8 +42,8 @@
      */
     internal val events = Channel<Event>(capacity = Int.MAX_VALUE)
     /**
-     * Moves the screen from input to tracking. It is kept apart from the text so that a change to
-     * either one re-runs the combine.
+     * Moves the screen from input to tracking, and back again through [returnToInput]. It is kept
+     * apart from the text so that a change to either one re-runs the combine.
      */
     internal val isSubmitting = MutableStateFlow(false)
     internal val trackNumberInput = MutableStateFlow(TextFieldValue())
@@ -86,6 +86,19 @@
     }
 
     /**
+     * Returns the screen from tracking to the input, so that the track number can be corrected and
+     * submitted again. The entered text and its selection are kept. Parcel tracking that
+     * [submitTrackNumber] has already started is not cancelled.
+     *
+     * @return true if the screen was tracking; false if it was already on the input, in which case
+     * the caller should handle the back navigation itself.
+     */
+    fun returnToInput(): Boolean {
+        // The result tells the caller whether this call is the one that left tracking.
+        return isSubmitting.compareAndSet(expect = true, update = false)
+    }
+
+    /**
      * Onboarding is passed: later starts open the main screen.
      */
     suspend fun completeOnboarding() {
